The background refresh that syncs cache entries with the network and the playback service walks the playlist twice over, in two near-identical loops: one used when a service is bound and one when it is not. The stale-pin check is written out in both. The live-state block repeats the same set-and-mark step three times, and the final else branch holds a local that does nothing. Any fix to the pin rule or the loop now has to be made in two places. The refresh should be a single walk with each rule stated once, and observable behaviour must not change.

Today `doInBackground` first checks that both the playlist and the cache service exist. It then splits on whether `audio.audioService` is null. Each side has its own copy of the loop: it reads `count`, resets `changed`, iterates while not cancelled, skips null items and takes the URI as `key`. Both copies then apply the same pin rule. A contained entry that is pinned while `!(connected && audio.isCached(key))` has its pin cleared, and `changed` becomes true. The service side adds state handling on top of that. The no-service side does nothing else.

The duplication is the real weakness. Someone changing the pin condition has to find both spellings, and they are not even written the same way: one goes through a local `cacheItem`, the other calls `getItem(key).isPinned()` inline. The final else branch assigns `audio.audioCacheService` to a local called `service` inside an `if (audio.playlist != null)` and never uses it. Its only lasting effect is `changed = false`. The live-state block has three branches that each call `setStatus` and set `changed = true`, differing only in which state they pass.

My plan is to have one loop and let service-dependent steps depend on a flag. `hasService` captures `audio.audioService != null` once, before the loop. That matches today's code, which makes the same decision once and never re-checks it mid-walk. `samePlaylist` becomes `hasService && isSamePlaylist(...)`, so without a service it is simply false. The pin rule moves into a small private helper, `clearStalePin`, which takes the key, the fetched `CacheItem` and the connectivity snapshot and reports whether it cleared a pin. The state work for a contained entry sits inside `if (hasService)`.

I also fold `samePlaylist` into `isCurrent`. Today `isCurrent` is `isSameItem(currentItem)`, and every use of it is paired with `samePlaylist`: the stop condition reads `(!samePlaylist) || (!isCurrent)` and the live-state guard reads `(samePlaylist) && (isCurrent)`. If I define `isCurrent` as `samePlaylist && isSameItem(currentItem)`, the stop condition reduces exactly to `!isCurrent` and the guard reduces to `isCurrent`. With that, `currentItem` is not needed when the playlists differ. It can be null in that case instead of `AudioItem.empty()`, because short-circuiting means `isSameItem` is never called with it. The old comment says the empty item makes nothing current. I rewrite it to state the outcome, which still holds: with another playlist playing, nothing counts as current and every PLAYING or STREAMING mark is stopped.

The live-state choice goes into a second helper, `liveState`. It returns STREAMING when the service is playing and streaming, PLAYING when it is playing otherwise, PAUSED when it is paused, and null when it is none of these. The loop then sets that state and marks the change only when the result is not null. That keeps the promise in the existing comment that an entry keeps its state when the service is neither playing nor paused. The order of queries is the same as before: `isPlaying` first, `isStreaming` only while playing, and `isPaused` only when not playing.

I considered a lighter option that keeps two loops and only pulls out the pin helper. That would fix the duplicated condition but keep the duplicated iteration scaffolding, including the cancellation test and the null-item skip, which are just as likely to drift apart. A single loop is the only way the "same walk" comment in the no-service branch stops being a promise someone has to maintain by hand.

The queued-download block and the stop block barely move. Inside the new `if (hasService)`, they sit at the same depth they had inside the old contains block, so only the stop condition's text changes. `cacheItem.getState()` is still read only when a service exists, as before. The no-service path never read the state, and it still does not.

Connectivity is still read once, before the split. Today both `NetworkUtils.isConnected()` and `NetworkUtils.isWifiConnected()` run before the service check, so the no-service path already paid for the Wi-Fi query. Merging the loops does not add a call. The per-pass snapshot the comment describes stays intact.

The dead else branch disappears. `changed` is initialised to false at its declaration, and the outer if no longer needs an else. `return new Boolean(changed)` and `onPostExecute` are untouched, so the UI thread still redraws only when something changed and the task was not cancelled.

Here is one example. No service is bound, the device is offline, and the playlist holds one item whose entry is pinned. Today the no-service loop sees that `contains` is true, that the entry is pinned and that `connected` is false. It clears the pin and returns true. In the new loop, `hasService` and `samePlaylist` are false and `isCurrent` is false. `clearStalePin` clears the pin and returns true, so `changed` becomes true. The state block is skipped, the live-state block is skipped because `isCurrent` is false, and the result is again true.

A second example: a service is bound but playing a different playlist, and an entry here is marked STREAMING and is not pinned. Today `samePlaylist` is false, so the stop condition holds. The entry goes to STOPPED, and the live-state guard fails. In the new code, `samePlaylist` is false, `isCurrent` is false, the stop condition `!isCurrent` holds, and the entry goes to STOPPED. `isCurrent` blocks the live-state step. Both versions return true.

Edge cases worth watching: an item that is not in the cache but is the current one still gets its live state, because that step sits outside the contains block, as before. An entry with `isSameItem` true while the playlists differ is not current in either version. Cancellation still ends the walk at the same test. One small difference is that `isSameItem` is no longer called when the playlists differ. It is probably a side-effect-free comparison, so nothing should notice.

A test should pin down four cases. Without a service, pins are cleared offline and no state is touched. With a service on another playlist, PLAYING and STREAMING entries are stopped. On Wi-Fi, a QUEUED downloadable non-live entry triggers a download but does not by itself mark a change. The current entry becomes PLAYING, STREAMING or PAUSED, or is left as it was, according to the service, and the returned flag in each case matches today's.

@@ -18,37 +18,34 @@
   @Override
   protected final Object doInBackground(Object[] params)
   {
-    boolean changed;
+    boolean changed = false;
     if ((audio.playlist != null) && (audio.audioCacheService != null))
     {
       // Connectivity is read once, so every item in one pass is judged by the same network
       // snapshot.
       boolean connected = NetworkUtils.isConnected();
       boolean wifiConnected = NetworkUtils.isWifiConnected();
-      if (audio.audioService != null)
+      boolean hasService = audio.audioService != null;
+      // Without a service bound, states are left alone and only pins are reconsidered. When the
+      // service plays another playlist, no entry counts as current and every PLAYING or STREAMING
+      // mark gets stopped.
+      boolean samePlaylist = (hasService) && (audio.playlist.isSamePlaylist(audio.audioService.getPlaylist()));
+      AudioItem currentItem = samePlaylist ? audio.audioService.getCurrentItem() : null;
+      int count = audio.playlist.size();
+      for (int i = 0; (i < count) && (!isCancelled()); i++)
       {
-        // When the service plays another playlist, currentItem is the empty item, so no entry
-        // counts as current and every PLAYING or STREAMING mark gets stopped.
-        boolean samePlaylist = audio.playlist.isSamePlaylist(audio.audioService.getPlaylist());
-        AudioItem currentItem = samePlaylist ? audio.audioService.getCurrentItem() : AudioItem.empty();
-        int count = audio.playlist.size();
-        changed = false;
-        for (int i = 0; (i < count) && (!isCancelled()); i++)
+        AudioItem playlistItem = audio.playlist.getItem(i);
+        if (playlistItem != null)
         {
-          AudioItem playlistItem = audio.playlist.getItem(i);
-          if (playlistItem != null)
+          String key = playlistItem.getUri();
+          boolean isCurrent = (samePlaylist) && (playlistItem.isSameItem(currentItem));
+          if (audio.audioCacheService.contains(key))
           {
-            String key = playlistItem.getUri();
-            boolean isCurrent = playlistItem.isSameItem(currentItem);
-            if (audio.audioCacheService.contains(key))
+            CacheItem cacheItem = audio.audioCacheService.getItem(key);
+            if (clearStalePin(key, cacheItem, connected))
+              changed = true;
+            if (hasService)
             {
-              CacheItem cacheItem = audio.audioCacheService.getItem(key);
-              // a cached entry whose file can no longer be used is marked as not cached
-              if ((cacheItem.isPinned()) && (!(connected && audio.isCached(key))))
-              {
-                audio.audioCacheService.setPinned(key, false);
-                changed = true;
-              }
               CacheState state = cacheItem.getState();
               // Queued entries start downloading only on Wi-Fi, and live streams or items that are
               // not downloadable stay queued.
@@ -57,65 +54,26 @@
                 if ((playlistItem.isDownloadable()) && (!playlistItem.getTrackType().isLiveStream()))
                   audio.audioCacheService.download(playlistItem.getUri(), false, false);
               }
-              else if (((state == CacheState.PLAYING) || (state == CacheState.STREAMING)) && ((!samePlaylist) || (!isCurrent)))
+              else if (((state == CacheState.PLAYING) || (state == CacheState.STREAMING)) && (!isCurrent))
               {
                 audio.audioCacheService.setStatus(key, CacheState.STOPPED);
                 changed = true;
               }
             }
-            // Only the item the service is on gets a live state; if the service is neither playing
-            // nor paused, that entry keeps its state.
-            if ((samePlaylist) && (isCurrent))
+          }
+          // Only the item the service is on gets a live state; if the service is neither playing
+          // nor paused, that entry keeps its state.
+          if (isCurrent)
+          {
+            CacheState live = liveState();
+            if (live != null)
             {
-              if (audio.audioService.isPlaying())
-              {
-                if (audio.audioService.isStreaming())
-                {
-                  audio.audioCacheService.setStatus(key, CacheState.STREAMING);
-                  changed = true;
-                }
-                else
-                {
-                  audio.audioCacheService.setStatus(key, CacheState.PLAYING);
-                  changed = true;
-                }
-              }
-              else if (audio.audioService.isPaused())
-              {
-                audio.audioCacheService.setStatus(key, CacheState.PAUSED);
-                changed = true;
-              }
-            }
-          }
-        }
-      }
-      else
-      {
-        int count = audio.playlist.size();
-        changed = false;
-        // Same walk with no service bound: states are left alone and only pins are reconsidered.
-        for (int i = 0; (i < count) && (!isCancelled()); i++)
-        {
-          AudioItem playlistItem = audio.playlist.getItem(i);
-          if (playlistItem != null)
-          {
-            String key = playlistItem.getUri();
-            if ((audio.audioCacheService.contains(key)) && (audio.audioCacheService.getItem(key).isPinned()) && (!(connected && audio.isCached(key))))
-            {
-              audio.audioCacheService.setPinned(key, false);
+              audio.audioCacheService.setStatus(key, live);
               changed = true;
             }
           }
         }
       }
-    }
-    else
-    {
-      if (audio.playlist != null)
-      {
-        AudioCacheService service = audio.audioCacheService;
-      }
-      changed = false;
     }
     return new Boolean(changed);
   }
@@ -123,6 +81,28 @@
   @Override
   protected final void onCancelled()
   {
+  }
+
+  // A cached entry whose file can no longer be used is marked as not cached; returns whether the
+  // pin was cleared.
+  private boolean clearStalePin(String key, CacheItem cacheItem, boolean connected)
+  {
+    if ((cacheItem.isPinned()) && (!(connected && audio.isCached(key))))
+    {
+      audio.audioCacheService.setPinned(key, false);
+      return true;
+    }
+    return false;
+  }
+
+  // The state the current entry should show, or null if the service is neither playing nor paused.
+  private CacheState liveState()
+  {
+    if (audio.audioService.isPlaying())
+      return audio.audioService.isStreaming() ? CacheState.STREAMING : CacheState.PLAYING;
+    if (audio.audioService.isPaused())
+      return CacheState.PAUSED;
+    return null;
   }
 
   @Override
